Pull-to-refresh and load-more on the merchant video grid stop their spinners the moment the gesture fires, before the server has answered. On a slow network the header snaps back while the old list is still shown, and the new items appear some time later with no sign that anything was loading. A failed page only shows a toast, and the footer never shows a failed state. The spinners should keep running until the reply to the current request arrives. They should then finish as done or as failed, so the user can tell whether the reload worked.

Right now both handlers in the refresh listener call httpGetNeedList and then immediately call refreshLayout.finishRefresh().finishLoadMore(). The comment there even says so: the spinners stop before the reply arrives and the list is updated later in the request callbacks. So the visual state of the refresh layout has no connection to the request. The header or footer shows "done" while the request is still in flight, and it shows "done" even when the request then fails.

The callbacks in httpGetNeedList already know when the request for the current generation has finished and whether it worked. onSuccess checks gen against listGen and drops out-of-date replies. A reply that is not OK restores page to prevPage, and onFault restores page and shows a toast. That is the information the spinners need. The natural fix is to stop the spinners there instead of in the listener, and pass the outcome along.

SmartRefreshLayout takes a success flag on both finishRefresh and finishLoadMore, and its header and footer probably show a failed state when that flag is false. I want a small private helper that calls both with the same flag. A reply may end a refresh, a load-more, or a load-more that was overtaken by a refresh, and the layout does not care which. Finishing an animation that is not running is harmless, so calling both is simpler than tracking which gesture started the request. It also covers the first load from doBusiness, where no spinner is running at all, and the EventBus reloads.

The helper runs with true once an OK reply has been applied. That happens after the list is refilled, the empty view is updated and setEnableLoadMore is set from the total. It runs with false in the not-OK branch and in onFault, right after page is restored. It does not run when gen differs from listGen. A stale reply means a newer refresh was sent after it, and the newer one will stop both spinners when it comes in. If a stale reply stopped them, the header would claim the reload was done while the current request is still pending. The comment next to that early return says what a stale reply leaves untouched, so it has to name the spinners as well.

I considered keeping the immediate finish and adding a separate loading indicator from BaseFragment. hideProgress is already called in both callbacks, but the requests use schedulersNoLoading, so there is probably no matching progress to show. A second indicator on top of the pull header would also look odd. The refresh layout is already the loading UI for this screen; it only needs to be told the truth.

There is a side benefit in how paging behaves. Today, after a load-more, the footer is immediately free again, so a second swipe can fire while the first request is still out. For example, from page 2 the first load-more sends page 3, and a quick second one sends page 4 with prevPage 3. If page 3 then fails, page goes back to 2 even though page 4 may already have been appended. With the footer held in its loading state until the reply, SmartRefreshLayout probably will not fire another onLoadMore in the meantime, so the page arithmetic around prevPage stays one request at a time.

Now compare a pull-to-refresh where the request fails. Under the present lines the header closes at once, page is put back, and a toast shows the error; the header looked successful. Under the new lines the header stays open until onFault, then finishRefresh(false) and finishLoadMore(false) run and the toast still shows. With a total of 45 and a load-more from 40 items, the footer keeps spinning until page 3 arrives. Then list.size() is 45, load-more is switched off, and the footer finishes as successful.

An EventBus refresh that arrives while a load-more is in flight raises listGen. The load-more reply is then dropped, and the refresh reply finishes both the refresh and the load-more spinner, so the footer is not left stuck. If the fragment goes away first, the request is bound with HttpObserver.life(this) and is probably disposed, so no callback touches the layout after that.

The listener body becomes just the httpGetNeedList call, with a comment saying the callbacks stop the spinners. The old comment about stopping right away would be false, so it goes. Nothing else about the request changes: the map keys, limit, uid choice, page handling and the toast text stay as they are. The list is still cleared and refilled in place, so TikTokActivity and the adapter keep the same reference.

A test should pin down several outcomes. After a refresh whose reply is OK, finishRefresh is called with true exactly once. After a not-OK reply or a fault, both finish calls get false and page equals its value before the request. A reply whose generation is stale causes no finish call at all, while the newer reply does. A load-more that fails from page 2 should leave page at 2 and the footer in a failed state.

@@ -128,18 +128,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The refresh and load-more spinners keep running until the reply of the latest
+                // generation arrives; the request callbacks stop them and mark them as done or
+                // failed.
                 httpGetNeedList(false);
-                // The refresh and load-more spinners stop right away, before the reply arrives;
-                // the list is updated later, in the request callbacks.
-                refreshLayout.finishRefresh().finishLoadMore();
-
-
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 httpGetNeedList(true);
-                refreshLayout.finishRefresh().finishLoadMore();
             }
         });
         // The first load happens here, after the listener is set, as a refresh, so it starts at
@@ -201,8 +198,9 @@
                     @Override
                     public void onSuccess(String result) {
                         hideProgress();
-                        // hideProgress still runs for an out-of-date reply; only the list, the
-                        // empty view and the load-more state are left as they are.
+                        // hideProgress still runs for an out-of-date reply; the list, the empty
+                        // view, the load-more state and the spinners are left as they are, and
+                        // the newer request stops the spinners when its reply comes in.
                         if (gen != listGen) {
                             return;
                         }
@@ -229,10 +227,12 @@
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
                             }
+                            finishLoading(true);
                         } else {
                             // A reply the server marks as not OK counts as a failure, so the next
-                            // load-more asks for this page again.
+                            // load-more asks for this page again and the spinners end as failed.
                             page = prevPage;
+                            finishLoading(false);
                         }
                     }
 
@@ -243,9 +243,20 @@
                             return;
                         }
                         page = prevPage;
+                        finishLoading(false);
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more spinners once the reply of the current generation
+     * is in; success tells the header and footer whether to show the finished or the failed
+     * state. Finishing a spinner that is not running does nothing.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
 public static String id;
